A team cart entry holds a price, a chosen quantity and a stock figure, but it cannot say what the entry costs or whether the quantity is available. Price and stock are plain text, so every screen has to parse them itself, cope with bad text, and remember the stock limit. Let an entry give its own total, both as a number and as display text. Let it also step its quantity up or down without passing stock or going below zero, and report when its quantity exceeds stock. Existing accessors and stored values must behave as they do now.

The bean carries three values that only mean something together: `goodsPrice`, `goodsNum` and `stock`. Today they are simply stored side by side. The class comment says outright that no property is derived from another and that nothing compares the quantity with stock, and the comments on the price and stock fields push that work onto whoever holds the object.

That leaves two chores for each caller. To get a total it must parse the price text and guard against `NumberFormatException`. To respect availability it must parse the stock text and compare it before calling `setGoodsNum`, which assigns whatever int it receives. If a caller forgets either one, the result is a crash or an order for goods that are not there. Both rules depend only on data the entry already holds, so the entry is the natural place for them.

The obvious shortcut is to make `setGoodsNum` itself clamp to stock. I reject that because a setter is also how saved or received values get back into a bean, and the order in which setters run is not guaranteed. If the quantity arrived before the stock, a clamp would judge it against nothing; if stock had since dropped, it would quietly rewrite what the customer chose. So `setGoodsNum` keeps storing any int, and the limit lives in separate operations meant for user actions: `increaseGoodsNum` and `decreaseGoodsNum`.

The next decision is how to read the text. I use one private helper, `parseNumber`, for both price and stock. It returns null for text that `StringUtils.isEmptyOrNull` flags and for anything `BigDecimal` rejects, and it trims first so that stray spaces do not spoil a good number. I prefer `BigDecimal` to `double` because this is money: "9.90" times 3 should be exactly 29.70, and binary floating point does not promise that.

For the total, `calcTotalPrice` returns a `BigDecimal`, or null when the price is not a number. Null is deliberate. Answering zero would make an entry with a missing price look free and would slip silently into a cart sum. For display I add `totalPriceText`, which turns that null into "", in line with what the class comment says about the string getters. A screen can put it straight into a label, while code that sums a cart uses the numeric form and does not parse again.

Take price "89" with `goodsNum` 2. At present the entry offers the text and the int, and 178 appears only once the caller has parsed and multiplied. With the new methods `calcTotalPrice` gives 178 and `totalPriceText` gives "178". With a price such as "abc", a caller that parses without a guard gets an exception today; the new methods answer null and "".

Stock needs a decision about missing text. Unset stock could mean "none left" or "not known". I take it as not known, so `fitsStock` sets no limit when `parseNumber` returns null. Treating it as zero would freeze every entry whose stock was never filled in, which seems the worse mistake. An explicit "0" is a real number and does block any positive quantity.

Now the stepping. Take stock "3" and `goodsNum` 3, with the customer tapping plus. Today the caller computes 4, calls `setGoodsNum(4)`, and 4 is stored. With `increaseGoodsNum(1)` the entry sees that 4 does not fit, returns false and stays at 3, so the screen can tell the user why nothing happened. From 2 the same call returns true and stores 3, because the comparison accepts a quantity equal to stock.

Going down is intentionally looser. `decreaseGoodsNum` refuses only a non-positive count or a count larger than the quantity; it does not consult stock at all. Suppose the entry holds 5 and stock falls to "3". If the step down also demanded a fit, going from 5 to 4 would be refused and the customer would be stuck above the limit. For that same situation `exceedsStock` answers true, so a screen can mark the entry before checkout.

Because `setGoodsNum` still admits negatives, I need one consistent reading of them. `countedNum` treats a negative quantity as none, and the total, the steps and `exceedsStock` all go through it. A stored -3 therefore totals zero instead of pulling a cart sum down, and one step up gives 1. `fitsStock` takes an explicit number, so there a negative argument is simply answered with false, while zero always fits, even if the stock text is itself negative.

There is also int overflow in the step up. Adding to a quantity near `Integer.MAX_VALUE` would wrap to a negative number. The check compares the count with the room left below the maximum before adding, so the sum never wraps. It is an unlikely input, and `fitsStock` would refuse the negative sum even with no stock limit in force, but I would rather not lean on that.

Naming matters more than usual here. This is a bean, and I know the cart DAO writes its values out by hand through getters such as `getGoodsNum`, `getGoodsPrice` and `getStock`. Elsewhere the object may well pass through a mapper that discovers properties by their `get` and `is` prefixes, which I would still have to check. Avoiding those prefixes on the new public methods, and adding no fields, means the derived values should not turn up as extra data in a request or a saved record. The accessors themselves stay as they are, so that DAO stores the same values as before.

Several comments would become false and have to move with the code. The class comment can no longer claim that nothing is derived or compared, the price comment can no longer say that a total needs the caller to parse, and the stock comment can no longer say that any limit must be enforced outside. I keep the 89 times 2 example, since it now describes what the class really does, and I note that the setters still apply no limit.

A test should pin the totals for "89" times 2 and "9.90" times 3, and the null and empty answers for an unset price and for text that is not a number. For quantity it should cover stepping up to exactly the stock figure and being refused one past it, stepping up freely with unset stock, and stepping down from above stock. It should also check that a refused step leaves `goodsNum` untouched, that a negative stored quantity counts as none, and that `setGoodsNum` still accepts a value above stock.

@@ -3,12 +3,16 @@
  * store, guest room, user and activity, along with price, type and ticket codes, several time
  * strings, stock, and a chosen quantity. The quantity is the only int property and the only one
  * read without a fallback. Every string getter returns "" where StringUtils.isEmptyOrNull flags
- * the stored value. Setters store values as given; no property is derived from another, and
- * nothing here compares the quantity with stock.
+ * the stored value. Setters store values as given and never check one property against another.
+ * The total price and the checks of the quantity against stock are worked out on request from the
+ * stored values. Their methods avoid the get and is prefixes, so that they do not look like
+ * further properties of the bean.
  */
 package com.solvivo.module.model.response.team;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class TeamCartGoodsBean {
     /**
@@ -40,9 +44,8 @@
     private String goodsName;
     private String goodsPic;
     /**
-     * The price is text (sampled as 89), and an unset price reads as "". Example: a price of "89"
-     * with goodsNum 2 totals 178 only after the caller parses the string, and that parse must be
-     * guarded against NumberFormatException.
+     * The price is text (sampled as 89), and an unset price reads as "". calcTotalPrice parses it:
+     * a price of "89" with goodsNum 2 totals 178, and a price that is not a number has no total.
      */
     private String goodsPrice;
     private String goodsType;
@@ -81,8 +84,8 @@
     private String staySort;
     private String tjActKey;
     /**
-     * stock is text and is never compared with goodsNum in this class, so any quantity limit has
-     * to be enforced outside it.
+     * stock is text. fitsStock, exceedsStock and increaseGoodsNum compare it with a quantity, while
+     * setGoodsNum and setStock apply no limit. Stock that is unset or not a number limits nothing.
      */
     private String stock;
     /**
@@ -143,6 +146,41 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Tells whether this entry could hold num pieces. Zero always fits and a negative number never
+     * does. Any other number fits when stock sets no limit or is at least num.
+     */
+    public boolean fitsStock(int num) {
+        if (num <= 0) {
+            return num == 0;
+        }
+        BigDecimal limit = parseNumber(stock);
+        return limit == null || limit.compareTo(BigDecimal.valueOf(num)) >= 0;
+    }
+
+    /**
+     * Tells whether the chosen quantity is above stock, for example because stock has dropped since
+     * the goods were added.
+     */
+    public boolean exceedsStock() {
+        return !fitsStock(countedNum());
+    }
+
+    /**
+     * Reads stored text as a number, or returns null when it is unset or not a number. BigDecimal
+     * keeps decimal prices exact.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBusinessType() {
@@ -197,6 +235,42 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Adds count pieces if the new quantity fits stock. Returns false and keeps the quantity when
+     * count is not positive, the sum is too large for an int, or stock is too small.
+     */
+    public boolean increaseGoodsNum(int count) {
+        if (count <= 0 || count > Integer.MAX_VALUE - countedNum()) {
+            return false;
+        }
+        int num = countedNum() + count;
+        if (!fitsStock(num)) {
+            return false;
+        }
+        goodsNum = num;
+        return true;
+    }
+
+    /**
+     * Takes count pieces away. Returns false and keeps the quantity when count is not positive or
+     * is more than the quantity. Stock is not checked, so a quantity above stock can be lowered
+     * step by step.
+     */
+    public boolean decreaseGoodsNum(int count) {
+        if (count <= 0 || count > countedNum()) {
+            return false;
+        }
+        goodsNum = countedNum() - count;
+        return true;
+    }
+
+    /**
+     * The quantity used for calculations: a negative goodsNum counts as none.
+     */
+    private int countedNum() {
+        return Math.max(goodsNum, 0);
+    }
+
     public String getGoodsPic() {
         return StringUtils.isEmptyOrNull(goodsPic) ? "" : goodsPic;
     }
@@ -213,6 +287,26 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Price times quantity, for adding up a cart. Returns null when the price is unset or not a
+     * number, so that such an entry is not mistaken for a free one.
+     */
+    public BigDecimal calcTotalPrice() {
+        BigDecimal price = parseNumber(goodsPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(countedNum()));
+    }
+
+    /**
+     * The total price as text for display, or "" when there is no total.
+     */
+    public String totalPriceText() {
+        BigDecimal total = calcTotalPrice();
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getGoodsType() {
         return StringUtils.isEmptyOrNull(goodsType) ? "" : goodsType;
     }
